An entry or tap that opens no activity of this app ends the run with a null pointer error instead of showing the screen. Stay on the current screen then, and say in the output when a started activity is not followed. Starts that are posted, or resolve to this app without naming a class, should be followed.

The header promises to drive the app as a user would and dump what it shows, but follow assumes that every step starts an activity with an explicit component. It takes nextStartedActivity and goes straight to next.component!!. A tap that only changes the current screen records no intent, so next is null and the run dies there. An implicit intent fails one step later, because its component is null. Both are ordinary outcomes of a click, and in both the present screen is still worth dumping.

I put the decision in follow rather than at the places that call it, because the header describes it as the shared path of each optional step. With no recorded intent it returns from. Otherwise I let the intent resolve itself against the package manager: that gives back an explicit component as it stands and looks up an implicit one. Only a component in from's own package is built, since Class.forName can hardly be expected to load another app's activity. Anything else prints a line with the intent and keeps from, so that a start leading out of the app does not pass unnoticed.

Returning from quietly brings one new risk. If a click handler posts its startActivity call, the intent is not recorded yet when follow looks, and what used to be a crash would become a dump of the wrong screen. So the main looper runs its due work before the queue is read. A start delayed to a later time is still missed; waiting an arbitrary time for it seems wrong here. The header sentence saying that each step replaces the activity also has to allow for keeping it.

Take a tap on a button that just changes a label: today next is null and reading its component throws; afterwards follow returns the same activity with the label changed. For an ACTION_VIEW intent on a web address, component!! throws today; afterwards the intent is printed as not followed and from stays. An explicit intent for an activity of this app is built from the same class name and intent as before. A check should pin down these three cases, plus a click that posts its start.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would and dumps what it shows. start resolves the launcher activity
  * from the package manager and builds it with Robolectric; each optional step then replaces the
- * current activity with the one it started, through follow. texts walks the final view tree for
+ * current activity with the one it started, through follow, or keeps it when the step started no
+ * activity of this app. texts walks the final view tree for
  * visible strings and descends into Compose semantics wherever it meets a Compose root. The decor
  * view is then drawn into a bitmap for the screenshot.
  */
@@ -75,11 +76,21 @@
         println("== screenshot: $file")
     }
 
-    /** The activity that [from] has just started, created and resumed. */
+    /**
+     * The activity that [from] has just started, created and resumed, or [from] itself when it
+     * started none or one outside this app.
+     */
     private fun follow(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity
+        // A click may post the start instead of making it at once, so run what is due first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(from).nextStartedActivity ?: return from
+        val target = next.resolveActivity(from.packageManager)?.takeIf { it.packageName == from.packageName }
+        if (target == null) {
+            println("== not followed: $next")
+            return from
+        }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
     }
 
     /**
